The main screen tests open a tab and at most tap once more, so nothing checks what happens when a user goes back to a tab already visited. A tab that came back as a fresh fragment, losing what it held, would go unnoticed, and so would a third tab left highlighted, since only two tab layouts are compared each time. Please cover returning to the choose-course and personal tabs, and a session that opens all three tabs from a learn start. Each step should confirm that exactly one tab is selected. Every existing check must still hold.

The screen keeps its tab fragments in one container and hides the ones not in use. The signed-out test already states that intent: after one tap on the personal tab it expects two fragments in the container, with the message that the choose-course fragment is kept, hidden. Keeping a fragment is only worth something if the user gets it back later, and that is the half no test looks at. Both existing tests stop before any return to a tab that was left.

The gap is easy to show with a faulty screen. Suppose each tap on the personal tab builds a new personal fragment. Starting on choose-course and tapping personal once gives one shown fragment and two added, which is exactly what the signed-out test expects, so it passes. If the user then taps choose-course and personal again, the container holds three fragments and the second personal one knows nothing of the first. Nothing today takes those two extra taps.

With the new return test the same faulty screen fails at the last step. The fragment shown after the second personal tap is compared by identity with the one seen after the first, and they differ. A count alone is not enough here: a screen that removes the old personal fragment and adds a new one still ends with two in the container. So I want both checks, identity for the fragment the user gets back and the count for leftovers. On a correct screen the sequence ends with the original personal fragment and a count of 2.

The second weakness is in the selection checks. On the choose-course start the test looks at the choose and personal layouts, and after the tap at the same two; the learn layout is never read. The learn test looks at learn and choose and never at personal. A screen that leaves the learn tab highlighted while personal is open would satisfy the signed-out test in full. The three layouts are all reachable from the activity, so there is no reason to compare only two.

I put that into one helper, assertOnlySelected, which takes the tab expected to be selected and compares all three layouts against it. For the personal tab it expects false, false and true for choose, learn and personal. The old pairs of assertTrue and assertFalse are contained in that, so replacing them loses nothing and each use gains the third layout. Each comparison carries its own message, because a bare expected true but was false would not say which tab is wrong. The parameter is a plain View, since isSelected is all the helper needs, and that brings in one import.

The alternative is to add a third assertion beside each existing pair. That works, but the new tests check selection after almost every tap, and three lines each time would bury the sequence of taps that the tests are about. It would also make it easy to forget one layout again, which is how the present gap looks to have come about.

The second helper, onlyShown, returns the single visible fragment and fails if there is none or more than one. The tests need the fragment object itself to compare it later, and calling get(0) on the list without looking at its size would hide the case where two fragments overlap on screen. Its message includes the list, so a failure names the fragments involved. It builds on shownInContainer, so the meaning of shown stays in one place.

I also sharpen the re-tap test. It ends by checking the position, the count of 1 and the fragment's class. A screen that swaps the learn fragment for another learn fragment on a re-tap passes all three. Comparing the fragment on screen with the one found before the re-tap closes that, and checking the selection afterwards catches a re-tap that switches the highlight off. The existing class check stays as it is.

The test with all three tabs starts on learn, opens choose-course, then personal, then goes back to choose-course. The counts along the way are 1, 2, 3 and 3: each new tab adds one and the return adds none. It also checks that the learn fragment is still added and hidden at the end, which ties the count to the fragment the session began with. This start differs from the default one because the first tab comes from the position passed to start, and that path deserves the same promise.

I leave out tapping learn again after leaving it while signed out. Starting there while signed out shows the learn fragment, but a tap might probably be treated differently, for instance by asking for a login first, and that would have to be checked before a test fixes either behaviour. The choose-course and personal tabs carry no such doubt, since personal already opens with a signed-out tap and choose-course is where that user starts.

For the position I avoid assuming a value for the choose-course tab. The return test reads currentPosition right after opening and expects the same value once the user is back, so it pins consistency without fixing a number. The taps go through the same touch helper as before, and the present tests read the container straight after a touch, so I expect no extra looper work between steps. If the screen ignores taps that follow each other very quickly, the longer sequences would show it, and that should be confirmed when the tests first run.

The remaining piece is the comment at the top, which says one test starts signed out with no position and the other passes POSITION_LEARN. With four tests that is no longer true, so it has to describe two tests for each start and mention that fragments are now compared by identity on a return. Nothing outside the tests changes; if one of the new cases fails, it points to the screen itself and not to something to relax here.

@@ -2,20 +2,23 @@
  * Checks MainActivity's tab switching through the fragments in fl_main_container. open builds the
  * activity from the intent MainActivity.start recorded on the application and idles the main
  * looper so pending fragment work finishes. shownInContainer and addedToContainer then count what
- * the container holds, and the tests compare those counts with the selected tab layout. One test
- * starts signed out with no position; the other passes POSITION_LEARN.
+ * the container holds, and the tests compare those counts with the selected tab layout. Two tests
+ * start signed out with no position; the other two pass POSITION_LEARN. Tests that go back to a
+ * tab also compare the fragment instance, since a rebuilt tab would have lost its state.
  */
 package com.syvatro.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +73,23 @@
         return shown;
     }
 
+    /** The one tab fragment on screen; fails when the container shows none or several. */
+    private static Fragment onlyShown(MainActivity activity) {
+        List<Fragment> shown = shownInContainer(activity);
+        assertEquals("one tab fragment is shown: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks that the given tab layout is selected and that the other two are not. */
+    private static void assertOnlySelected(MainActivity activity, View tab) {
+        assertEquals("choose-course tab selected",
+                tab == activity.tabChooseLayout, activity.tabChooseLayout.isSelected());
+        assertEquals("learn tab selected",
+                tab == activity.tabLearnLayout, activity.tabLearnLayout.isSelected());
+        assertEquals("personal tab selected",
+                tab == activity.tabPersonalLayout, activity.tabPersonalLayout.isSelected());
+    }
+
     private static int addedToContainer(MainActivity activity) {
         int n = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -91,16 +111,14 @@
         List<Fragment> shown = shownInContainer(activity);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof TabChooseCourseFragment);
-        assertTrue(activity.tabChooseLayout.isSelected());
-        assertFalse(activity.tabPersonalLayout.isSelected());
+        assertOnlySelected(activity, activity.tabChooseLayout);
 
         AppTesting.touch(activity.tabPersonalLayout);
 
         shown = shownInContainer(activity);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof TabPersonalFragment);
-        assertTrue(activity.tabPersonalLayout.isSelected());
-        assertFalse(activity.tabChooseLayout.isSelected());
+        assertOnlySelected(activity, activity.tabPersonalLayout);
         // 2 is the hidden choose-course fragment plus the shown personal one; 1 would mean the
         // first tab was removed rather than hidden.
         assertEquals("the choose-course fragment is kept, hidden", 2, addedToContainer(activity));
@@ -116,8 +134,7 @@
         List<Fragment> shown = shownInContainer(activity);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof TabLearnFragment);
-        assertTrue(activity.tabLearnLayout.isSelected());
-        assertFalse(activity.tabChooseLayout.isSelected());
+        assertOnlySelected(activity, activity.tabLearnLayout);
 
         // Touches the tab that is already selected; the checks below need the position and
         // fragment count unchanged.
@@ -127,5 +144,60 @@
         // A re-tap that added a second learn fragment would make this 2.
         assertEquals("only the learn fragment was ever added", 1, addedToContainer(activity));
         assertTrue(shownInContainer(activity).get(0) instanceof TabLearnFragment);
+        assertSame("the learn fragment was not replaced", shown.get(0), onlyShown(activity));
+        assertOnlySelected(activity, activity.tabLearnLayout);
+    }
+
+    /** Going back to a tab shows the fragment it had before, not a new one of the same class. */
+    @Test
+    public void goingBackToATabShowsTheFragmentItHadBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity.start(app);
+        MainActivity activity = open(shadowOf(app).getNextStartedActivity());
+        int choosePosition = activity.currentPosition;
+        Fragment choose = onlyShown(activity);
+        assertTrue(choose instanceof TabChooseCourseFragment);
+
+        AppTesting.touch(activity.tabPersonalLayout);
+        Fragment personal = onlyShown(activity);
+        assertTrue(personal instanceof TabPersonalFragment);
+
+        AppTesting.touch(activity.tabChooseLayout);
+        assertSame("the first choose-course fragment is back", choose, onlyShown(activity));
+        assertOnlySelected(activity, activity.tabChooseLayout);
+        assertEquals(choosePosition, activity.currentPosition);
+
+        AppTesting.touch(activity.tabPersonalLayout);
+        assertSame("the first personal fragment is back", personal, onlyShown(activity));
+        assertOnlySelected(activity, activity.tabPersonalLayout);
+        // Two tabs were visited twice each; more than 2 would mean a return added a fragment.
+        assertEquals("one fragment per visited tab", 2, addedToContainer(activity));
+    }
+
+    /** From a learn start, each newly opened tab adds one fragment and a return adds none. */
+    @Test
+    public void openingAllThreeTabsKeepsOneFragmentForEach() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity.start(app, MainActivity.POSITION_LEARN);
+        MainActivity activity = open(shadowOf(app).getNextStartedActivity());
+        Fragment learn = onlyShown(activity);
+        assertEquals(1, addedToContainer(activity));
+
+        AppTesting.touch(activity.tabChooseLayout);
+        Fragment choose = onlyShown(activity);
+        assertTrue(choose instanceof TabChooseCourseFragment);
+        assertOnlySelected(activity, activity.tabChooseLayout);
+        assertEquals(2, addedToContainer(activity));
+
+        AppTesting.touch(activity.tabPersonalLayout);
+        assertTrue(onlyShown(activity) instanceof TabPersonalFragment);
+        assertOnlySelected(activity, activity.tabPersonalLayout);
+        assertEquals(3, addedToContainer(activity));
+
+        AppTesting.touch(activity.tabChooseLayout);
+        assertSame("the first choose-course fragment is back", choose, onlyShown(activity));
+        assertOnlySelected(activity, activity.tabChooseLayout);
+        assertEquals("going back adds nothing", 3, addedToContainer(activity));
+        assertTrue("the learn fragment is kept, hidden", learn.isAdded() && learn.isHidden());
     }
 }
